Tapping a row in the selectable goods list refreshes the whole list, so every visible row reloads its picture and the list can flicker on each tap. A tap should redraw only the tapped row's selection circle and leave the other rows alone.

Right now a row tap flips the bean's select flag and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind runs setContent again, which calls ImageUtils.getPic for the picture, resets every text except tvCompileMoney and sets the circle. Only one bean changed, and only its circle image depends on the flag. With, say, eight rows on screen, one tap triggers eight picture loads to change a single icon. That costs work and can make images blink back to ic_default_wide while they load.

The setContent code already suggests the fix. The tap listener lives in the holder of the tapped row and is set again on every bind, so at tap time itemView shows exactly the mBean it captured. I will move the filled-or-empty circle logic into a small holder method that takes the select state. Binding and the click handler will both call it. The handler then flips the flag and redraws its own circle directly. I prefer this to notifyItemChanged with a position because the captured position can go stale, and it is not clear whether the base adapter offsets positions for headers. Drawing straight into the holder avoids both questions.

Both branches still set an image, so recycled rows keep showing only their current bean's state, and the comment about that moves with the logic. The file header says a tap refreshes the whole list, which will no longer be true, so it has to be reworded. Selection still lives only in the beans. The activity that builds this adapter probably reads the selection from the bean list rather than from change notifications, but that still has to be checked.

Example: a bean with select false is tapped. Today every row rebinds and reloads its picture, and the tapped one ends with ic_compile_orange_circle. Afterwards only that row's ImageView changes to ic_compile_orange_circle and no picture is reloaded. A second tap sets it back to ic_compile_circle. A test should check that repeated taps alternate the icon and the bean flag together, and that scrolling the row away and back shows the bean's state.

@@ -2,7 +2,8 @@
  * Lists goods for selection, one item_compile row per CompileBean. Binding passes the bean at each
  * position to setContent, which fills the picture, duration, name, prices and sales count. It also
  * draws a filled or empty circle from the bean's select flag. Tapping the row flips that flag on
- * the bean and refreshes the whole list, so selection is held in the beans, not in the adapter.
+ * the bean and redraws only that row's circle, so selection is held in the beans, not in the
+ * adapter.
  */
 package com.ixvera.supershopping.ui.mine.adapter;
 
@@ -84,22 +85,27 @@
             // The sales count passes through ArithUtils.showNumber before being placed between
             // "已售" and "件".
             tvCompileNumber.setText("已售" + ArithUtils.showNumber(mBean.getRealSales()) + "件");
-            // Both branches set the circle image, so recycled rows show only the current bean's
-            // state.
-            if (mBean.isSelect()) {
+            showSelect(mBean.isSelect());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike CollectAdapter, a row tap here toggles selection and never calls the
+                    // inherited item click listener. Only this row's circle is redrawn, so the
+                    // other rows keep their loaded pictures.
+                    mBean.setSelect(!mBean.isSelect());
+                    showSelect(mBean.isSelect());
+                }
+            });
+        }
+
+        // Both branches set the circle image, so recycled rows show only the current bean's
+        // state.
+        private void showSelect(boolean select) {
+            if (select) {
                 ivCompileCircle.setImageResource(R.mipmap.ic_compile_orange_circle);
             } else {
                 ivCompileCircle.setImageResource(R.mipmap.ic_compile_circle);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike CollectAdapter, a row tap here toggles selection and never calls the
-                    // inherited item click listener.
-                    mBean.setSelect(!mBean.isSelect());
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
